A cloud file carries a MIME type, but it cannot say whether it is a picture or a video. Code that wants only photos must compare strings itself, and gets no answer when the service gave no MIME type. Let a cloud file answer both questions directly, judging by its name when the type is missing. Folders must count as neither. Existing properties keep their behaviour.

Today the only hint about the kind of content is `mimeType`, a nullable string that the comment illustrates with image/png and video/mp4. An empty constructor argument becomes null through `ifEmpty`, and since the property is a `var`, anyone can also assign null or an empty string later. The class offers no interpretation of that value, so a caller who wants photos has to match the prefix and decide alone what a missing type means. Callers in the helpers for several cloud services start from `CloudFile()` and presumably fill the fields in afterwards. Some of them probably have a name but no MIME type to give.

I want two read-only properties, `isImage` and `isVideo`, placed right after `mimeType`. They are computed on each read instead of being stored, because `mimeType`, `name` and `isDirectory` can all change after construction, and a stored flag would go stale. A computed property also has no backing field, so no extra state has to be kept in step. An enum for the media kind would be an alternative, but it adds a public type for what are two yes-or-no questions, and the class already exposes simple flags such as `isDirectory`.

Both properties share one private function, `isMediaOf`, so the order of the checks cannot drift apart. A directory is never media, even if it is called "holiday.jpg". Next, a non-empty MIME type decides alone: a file named "clip.mp4" with type "image/png" is an image, because the service's statement is better evidence than a name. Only without a type does the ending of the name count. The consequence is that a generic type such as application/octet-stream yields false for both properties, whatever the name is. I accept that, since overruling a stated type would be guesswork.

Take a file with a null `mimeType` and the name "IMG_001.JPG". Under the present code, a caller evaluating `mimeType?.startsWith("image/")` gets null and learns nothing. With the new properties, `isImage` is true, because the comparison with ".jpg" ignores case, and `isVideo` is false. For "video/mp4", `isVideo` is true whatever the name says, provided the file is not a directory. If name and type are both null, both properties are false. The extensions include their leading dot, so a name like "myjpg" does not match by accident.

The extension lists are short and sit in a private companion object, where adding a format is a one-line job. Nothing existing has to change, and callers can adopt the properties when it suits them. Tests should pin down the directory case, a type that contradicts the name, null and empty types with upper-case extensions, a missing name, and an unknown extension. One test should also change `mimeType` after a first read and expect the new answer.

@@ -43,6 +43,18 @@
      * [mimeType] is mimetype of cloud file such as image/png, video/mp4.
      */
     var mimeType: String? = mimeType.ifEmpty { null }
+
+    /**
+     * [isImage] checks if a resource is an image, by [mimeType] or, without one, by the extension of [name].
+     */
+    val isImage: Boolean
+        get() = isMediaOf("image/", IMAGE_EXTENSIONS)
+
+    /**
+     * [isVideo] checks if a resource is a video, by [mimeType] or, without one, by the extension of [name].
+     */
+    val isVideo: Boolean
+        get() = isMediaOf("video/", VIDEO_EXTENSIONS)
 
     /**
      * [pathOnLocal] local path of cloud file.
@@ -95,4 +107,22 @@
         return result
     }
 
+    /**
+     * Directories are never media. A present mimeType decides alone, the name only counts without one.
+     */
+    private fun isMediaOf(mimePrefix: String, extensions: List<String>): Boolean {
+        if (isDirectory) return false
+
+        val type = mimeType
+        if (!type.isNullOrEmpty()) return type.startsWith(mimePrefix, ignoreCase = true)
+
+        val fileName = name ?: return false
+        return extensions.any { fileName.endsWith(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic")
+        val VIDEO_EXTENSIONS = listOf(".mp4", ".mov", ".avi", ".mkv", ".3gp")
+    }
+
 }
